When a group is synced, the code that picks its bound video ID reads the server's ContID up to four times and null-checks it, though that lookup never yields null. It looks as if a missing ContID falls back to the contact, but it does not. The choice between contact and ContID should read plainly, with unchanged results.

In getGroupData, both the "ALL" loop and the single-contact branch work out BindedVedioID in the same way. They start from the contact's ID, then test `Data.getString("ContID") != null && !Data.getString("ContID").equals("nu")` and, if it passes, assign `Data.getString("ContID")`. The same lookup is passed once more to x7SmartGroup_Add. getString never returns null. It either returns a string or throws, and the nearby comment already says a missing key throws and skips the entry. So the null check is dead code, and it misleads: a reader would think a missing ContID quietly keeps the contact as the binding.

I want to read ContID once into a local and choose the binding with a single conditional expression: `ContID.equals("nu") ? contact ID : ContID`. That local then feeds the third argument of x7SmartGroup_Add. I could pull both branches into a shared helper, since they differ only in where the contact ID comes from. That is a structural refactor, though, not an idiom fix, and it would move the per-entry try/catch around. I keep each branch where it is and tighten only the lines that repeat the lookup.

Behaviour must not change. The old code also called getString("ContID") before GroupID and GroupName, so the order of exceptions stays the same. An entry with no ContID still throws inside the try and is skipped, and the remaining groups are still added. The comment that describes the default, the "nu" placeholder and the throw on a missing key stays accurate, so it stays as it is. A test should pin down both outcomes for a group entry and cover a missing ContID, which must skip only that entry.

For example, take the contact "7001" and an entry with ContID "nu". The old and new code both store the group with ContID "nu" and binding "7001". For an entry with ContID "8123", both store "8123" as the ContID and as the binding. The only difference is that the new code reads the value once instead of up to four times.

@@ -249,15 +249,13 @@
 							// The binding defaults to the contact. It is replaced by the server's
 							// ContID unless that is the "nu" placeholder. getString throws on a
 							// missing key, which skips that entry.
-							String BindedVedioID = cat.contactId;
-							if (Data.getString("ContID") != null
-									&& !Data.getString("ContID").equals("nu")) {
-								BindedVedioID = Data.getString("ContID");
-							}
+							String ContID = Data.getString("ContID");
+							String BindedVedioID = ContID.equals("nu") ? cat.contactId
+									: ContID;
 							SmartDB.SmartHouse.x7SmartGroup_Add(
 									Data.getString("GroupID"),
 									Data.getString("GroupName"),
-									Data.getString("ContID"), BindedVedioID);
+									ContID, BindedVedioID);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -272,15 +270,13 @@
 				for (int i = 0; i < Group_net.length(); i++) {
 					try {
 						JSONObject Data = Group_net.getJSONObject(i);
-						String BindedVedioID = ContactID;
-						if (Data.getString("ContID") != null
-								&& !Data.getString("ContID").equals("nu")) {
-							BindedVedioID = Data.getString("ContID");
-						}
+						String ContID = Data.getString("ContID");
+						String BindedVedioID = ContID.equals("nu") ? ContactID
+								: ContID;
 						SmartDB.SmartHouse.x7SmartGroup_Add(
 								Data.getString("GroupID"),
 								Data.getString("GroupName"),
-								Data.getString("ContID"), BindedVedioID);
+								ContID, BindedVedioID);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
